The wallet response carries its amounts only as text, on the response itself and on every record, so any screen that wants a subtotal has to parse strings and handle missing values itself. The holder should offer its amounts as exact decimals. It should also say what a set of loaded records adds up to, overall and per record type: how many there are, amounts above and below zero apart, and the share flagged isCheXiao. Amounts that are absent or not numeric must be reported, not silently treated as zero. Existing text values must stay as they are.

The holder does one thing with money today: it hands out the strings it was given. getJifen returns jifen as it stands, and the neighbouring getters do the same. The comment above the fields admits the cost, saying that any sum or comparison must parse the strings and handle null first. The class therefore states a rule and leaves every reader to carry it out.

That is fine while a screen only prints a total. The wallet screens pass getWrzSum, getYrzSum, getGold and getJifen to number formatting, and they keep lists of ResourceBean for the rows. As soon as one of them wants to say what the loaded rows add up to, it needs a loop, a parser and a policy for bad text, and two screens would probably settle on two different policies.

I want that arithmetic to sit next to the data. The holder knows which of its strings are amounts and where the records are, so it is the natural owner. The result should be plain enough that a screen can take a number and format it, without learning how the strings behave.

The first decision is the numeric type. Double is tempting but wrong for money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the same texts gives 0.3. So each string amount gets a BigDecimal counterpart, built from the text itself and never by way of a double. No rounding happens here, because choosing the number of digits belongs to the screen.

The second decision is what to do with text that is no number. Returning zero would be convenient and misleading, since a missing balance and an empty balance would look alike. I return null from the single-value methods for null, blank and non-numeric text. Surrounding spaces are trimmed, but a text such as 1,234.50 counts as unreadable, because guessing at separators can turn one amount into another.

In a sum, null cannot simply pass through, or one bad record would wipe out the whole result. Instead the summary counts every record, leaves unreadable amounts out of the totals, and keeps a separate count of how many it left out. A caller can ask whether the result is complete and decide whether to show it, show it with a remark, or hide it.

Take three records with gold 12.50, -3.2 and an empty string, of types 1, 2 and 1. Under the present lines a caller gets those three strings back and nothing more. Under the new ones the overall summary holds three records and one unreadable amount, with 12.50 above zero, -3.2 below zero and a net of 9.30. Split by type, type 1 holds two records with 12.50 and one unreadable amount, and type 2 holds one record with -3.2.

I keep the two signs apart because a net figure alone hides movement: a hundred in and a hundred out reads as nothing. I do not claim that the server signs its amounts. If it sends only unsigned text and expresses direction through type, the negative side stays at zero and the split by type becomes the useful view. That still has to be checked against real responses before a screen labels either side.

The split uses type purely as a key. The comment on ResourceBean says that state, type and user_level are left uninterpreted, and I hold to that by adding no constants and no names for particular values. Groups come out in the order in which their type first appears, so a screen that lists them follows its own rows and the order does not depend on hashing.

Records for which isCheXiao() returns true raise a similar question. I could drop them from the totals, but that would be a business rule invented in a data class. They are counted in the normal totals like any other record, and their number and amount are also given separately. A screen that wants them excluded can subtract, and one that wants them included need do nothing.

Paging shapes the entry points. One response holds a single page, and some screens gather pages in a list of their own. So the summary works on the response's own resource and, through a static form, on any list of records. A null list gives an empty summary, which matters because a response may arrive without resource, and null entries inside a list are skipped without being counted.

The summary must not be confused with the holder's own gold. That value comes from the server, while a sum over loaded records covers only those records, so the two will often differ. I neither overwrite gold nor fill it in when it is missing, and the comments beside both gold fields should say so. The header comment and the one on the string totals also become false once derived values exist, so they need new wording.

Naming needs some care because this class is most likely filled by a JSON mapper. The methods on the holder and on the record carry no get prefix, so a mapper that works from bean accessors does not take them for extra properties, and no field is added to either class for one that works from fields. The string getters and setters keep their signatures and results, so the present calls on getWrzSum or getGold compile and behave as before.

A test should pin the three-record example, both overall and by type, comparing with compareTo because BigDecimal equality also looks at scale. It should cover null, blank, padded and non-numeric text on a single amount, a null list, a list with a null entry, and an amount of zero, which falls on the non-negative side. One flagged record should show up in the ordinary totals and in the separate flagged amount, and a flagged record with unreadable text should raise both counts without touching any total.

@@ -2,18 +2,23 @@
  * Response holder for wallet records. Besides message, status, statusCode and a sum count, it
  * carries the string totals jifen, wrzSum, yrzSum and gold, and a list of ResourceBean records.
  * Each record mixes user, merchant, order and goods fields, and its goods list reuses the goods
- * type nested in OrderOfflineBean. All values only pass through plain getters and setters, with no
- * checks or derived fields.
+ * type nested in OrderOfflineBean. The received values pass through plain getters and setters
+ * unchecked. On top of them, the amount methods read the string amounts as exact decimals, and the
+ * summarize methods add up records. Derived values are worked out on each call and never stored.
  */
 package com.dravino.jiajiahuan.bean.my;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseParseWalletRecord {
 
     /**
-     * jifen, wrzSum, yrzSum and gold are strings, so showing them needs no conversion. Any sum or
-     * comparison must parse them and handle null first.
+     * jifen, wrzSum, yrzSum and gold are strings, so showing them needs no conversion. For sums
+     * and comparisons use jifenAmount, wrzSumAmount, yrzSumAmount and goldAmount, which return null
+     * when the string is absent or not a number.
      */
     private String jifen;
     private String wrzSum;
@@ -37,14 +42,35 @@
         return jifen;
     }
 
+    /**
+     * jifen as an exact decimal, or null if it is absent or not a number.
+     */
+    public BigDecimal jifenAmount() {
+        return parseAmount(jifen);
+    }
+
     public String getWrzSum() {
         return wrzSum;
     }
 
+    /**
+     * wrzSum as an exact decimal, or null if it is absent or not a number.
+     */
+    public BigDecimal wrzSumAmount() {
+        return parseAmount(wrzSum);
+    }
+
     public String getYrzSum() {
         return yrzSum;
     }
 
+    /**
+     * yrzSum as an exact decimal, or null if it is absent or not a number.
+     */
+    public BigDecimal yrzSumAmount() {
+        return parseAmount(yrzSum);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -61,6 +87,14 @@
         return gold;
     }
 
+    /**
+     * The holder's own gold as an exact decimal, or null if it is absent or not a number. It is the
+     * received total, not a sum over the records; see summarize for that.
+     */
+    public BigDecimal goldAmount() {
+        return parseAmount(gold);
+    }
+
     public int getSum() {
         return sum;
     }
@@ -103,6 +137,80 @@
 
     public void setGold(String gold) {
         this.gold = gold;
+    }
+
+    /**
+     * Adds up the records of this response. One response may be a single page, so the result need
+     * not match the holder's gold.
+     */
+    public RecordSummary summarize() {
+        return summarize(resource);
+    }
+
+    /**
+     * Adds up any list of records, for example one collected over several pages. A null list gives
+     * an empty summary, and null entries are skipped.
+     */
+    public static RecordSummary summarize(List<ResourceBean> records) {
+        RecordSummary summary = new RecordSummary();
+        if (records == null) {
+            return summary;
+        }
+        for (ResourceBean record : records) {
+            if (record != null) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Same as summarize, but with one summary for each type found in this response.
+     */
+    public Map<Integer, RecordSummary> summarizeByType() {
+        return summarizeByType(resource);
+    }
+
+    /**
+     * One summary for each type found in the list, in the order in which the types first appear.
+     * The type values serve only as keys and are not interpreted.
+     */
+    public static Map<Integer, RecordSummary> summarizeByType(List<ResourceBean> records) {
+        Map<Integer, RecordSummary> summaries = new LinkedHashMap<>();
+        if (records == null) {
+            return summaries;
+        }
+        for (ResourceBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            RecordSummary summary = summaries.get(record.getType());
+            if (summary == null) {
+                summary = new RecordSummary();
+                summaries.put(record.getType(), summary);
+            }
+            summary.add(record);
+        }
+        return summaries;
+    }
+
+    /**
+     * Reads an amount without rounding. Returns null, not zero, for null, blank or non-numeric
+     * text, so that a missing amount stays distinguishable from an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,8 +231,8 @@
         private String fromUser;
         private String fromUserId;
         /**
-         * Per-record gold string, distinct from the holder's own gold total; nothing here adds
-         * record values into the total.
+         * Per-record gold string, distinct from the holder's own gold total. The summarize methods
+         * add these up into a RecordSummary and never write to the holder's total.
          */
         private String gold;
         /**
@@ -207,6 +315,13 @@
             return gold;
         }
 
+        /**
+         * This record's gold as an exact decimal, or null if it is absent or not a number.
+         */
+        public BigDecimal goldAmount() {
+            return parseAmount(gold);
+        }
+
         public List<OrderOfflineBean.ResourceBean.GoodsDataBean> getGoodsData() {
             return goodsData;
         }
@@ -407,4 +522,88 @@
             this._id = _id;
         }
     }
+
+    /**
+     * What a list of records adds up to. Only the summarize methods fill it; callers just read it.
+     * Records whose gold cannot be read are counted but take no part in any total.
+     */
+    public static class RecordSummary {
+        private int count;
+        private int unreadableCount;
+        private int cheXiaoCount;
+        private BigDecimal positiveTotal = BigDecimal.ZERO;
+        private BigDecimal negativeTotal = BigDecimal.ZERO;
+        private BigDecimal cheXiaoTotal = BigDecimal.ZERO;
+
+        private RecordSummary() {
+        }
+
+        private void add(ResourceBean record) {
+            count++;
+            if (record.isCheXiao()) {
+                cheXiaoCount++;
+            }
+            BigDecimal amount = record.goldAmount();
+            if (amount == null) {
+                unreadableCount++;
+                return;
+            }
+            if (amount.signum() < 0) {
+                negativeTotal = negativeTotal.add(amount);
+            } else {
+                positiveTotal = positiveTotal.add(amount);
+            }
+            if (record.isCheXiao()) {
+                cheXiaoTotal = cheXiaoTotal.add(amount);
+            }
+        }
+
+        /**
+         * All records, including those with an unreadable amount.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Records left out of the totals because their gold is absent or not a number.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * True if every counted record is also part of the totals.
+         */
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+
+        public BigDecimal getPositiveTotal() {
+            return positiveTotal;
+        }
+
+        /**
+         * Sum of the amounts below zero, so it is itself zero or negative.
+         */
+        public BigDecimal getNegativeTotal() {
+            return negativeTotal;
+        }
+
+        public BigDecimal getNetTotal() {
+            return positiveTotal.add(negativeTotal);
+        }
+
+        public int getCheXiaoCount() {
+            return cheXiaoCount;
+        }
+
+        /**
+         * Net amount of the records flagged isCheXiao. These amounts are also part of the other
+         * totals, so a caller that wants them excluded subtracts this from getNetTotal.
+         */
+        public BigDecimal getCheXiaoTotal() {
+            return cheXiaoTotal;
+        }
+    }
 }
